When a menu workbook is malformed, the import stops with an ImportException whose text is just a Java exception name, such as "java.lang.NullPointerException" or "java.util.NoSuchElementException". This happens when the English or Kazakh sheet lacks a row or cell, when a text column holds a number, or when a row ends before its price. The person fixing the spreadsheet cannot tell which sheet or cell is at fault. The import should still abort in these cases, but the message should say, in the same Russian style as the data errors, what is missing or wrong and where.

The walk over sheet 0 reads every translated value with the same chain: getSheetAt(1 or 2), then getRow at the Russian cell's row index, then getCell at its column index, then getStringCellValue. This chain appears for the dish name, description, weight and ingredients, and again inside processCafe and processCategory. The chain assumes that the English and Kazakh sheets mirror sheet 0 exactly. If row 3 is missing on the English sheet, getRow returns null and the next call throws NullPointerException. If the row exists but the cell does not, the same happens one step later.

That exception, like any other failure inside the row loop, reaches the catch on Throwable. The catch prints a stack trace and throws ImportException(iRowNumber, iCellNumber, e.toString()). The text a user sees is therefore "java.lang.NullPointerException". The counters help a little, but they do not say which of the two translation sheets is at fault, and iCellNumber counts consumed cells, not columns.

The same weakness affects cells that are not text. getStringCellValue on a numeric cell throws IllegalStateException with POI's wording in English. A weight typed as 250 instead of "250 г" aborts the import with a message that names neither the sheet nor the cell.

Missing cells in the row itself cause the same kind of failure. The row loop pulls the first cell, the category, the dish, the description-or-weight-or-price cell, and the cells after description and weight with a bare cellIter.next(). A row that stops after the dish name makes the iterator throw NoSuchElementException, and the user only sees that class name. Only the ingredients cell is guarded with hasNext, because ingredients are optional.

I want all of these structural failures to keep aborting the import with ImportException, and with the same iRowNumber and iCellNumber as now. Only the message should change, to a Russian sentence naming the sheet and the 1-based row:column. The data-error list must stay exactly as it is, because callers compare it literally, for example "цена НЕ число в ячейке 2:6" and "не указано кафе в строке 2". The structural problems also must not be turned into list entries.

The code itself suggests two approaches. One is to null-check each of the roughly fifteen chains in place. That would multiply the repetition, and each copy would need its own message. The other is a single reader that takes the workbook, a sheet index and the Russian cell, and returns the text at that position. I choose the single reader, called textAt. It checks that the sheet exists, that the row and cell exist, and that the cell is not NUMERIC, BOOLEAN or ERROR. Otherwise it returns getStringCellValue. FORMULA cells are left to getStringCellValue as before, so a formula with a string result keeps working. BLANK still reads as an empty string, so the existing "".endsWith checks keep treating empty cells as absent. I also route the sheet-0 reads through textAt, so a number in the dish or cafe column gets the same message format.

For the iterator I add nextCell. It checks hasNext and, if there is no next cell, fails with "в строке N нет ячейки: …" plus what was expected there: кафе или категория, категория, блюдо, описание, вес или цена, вес или цена, or цена. N comes from myRow.getRowNum()+1, the same 1-based convention the data errors use.

Both helpers signal failure with a small private RuntimeException subclass whose message is already user-facing. The loop catches it before the Throwable clause and rethrows ImportException(iRowNumber, iCellNumber, e.getMessage()). This way the arguments stay the same, and the stack trace is no longer printed for what is a spreadsheet problem rather than a bug. Everything else still goes through the Throwable clause with e.toString() and printStackTrace, unchanged.

I considered throwing ImportException straight from the helpers. processCafe and processCategory would then need throws clauses, and the helpers do not know iRowNumber or iCellNumber, so the exception would lose the counters that callers get today.

The price block has its own try around getNumericCellValue. It is not touched. nextCell delivers the price cell, and a missing price cell now gets the descriptive abort instead of NoSuchElementException. A present but non-numeric price still produces the "цена НЕ число" data error exactly as before. The ingredient-save Error in the second loop is a database concern and stays as it is.

The sheet-count check sits inside textAt rather than at the top of importLogic. A one-sheet workbook with only a header row never reads a translation and currently succeeds with an empty list, and I do not want to start rejecting it. If a translation is actually needed, the user gets "в книге нет листа 2 (ENG) для ячейки 3:3" instead of POI's out-of-range message. Two comments become false with this change: the one saying a null access is caught below, and the one saying a row with no cells simply throws. Both are reworded, and the catch comment is split to match the two clauses.

Here is a first example. A data row is at sheet index 2, with the cafe in column 0, the category in column 1 and the dish in column 2, but the English sheet has no row at index 2. Today the cafe's English chain in processCafe dereferences null first, and the call ends with ImportException(3, 1, "java.lang.NullPointerException"). With textAt the same call ends with ImportException(3, 1, "на листе 2 (ENG) нет строки 3"). If the row exists but column 2 is empty there, the text is "на листе 2 (ENG) нет ячейки 3:3".

Here is a second example. A row at index 3 holds only cafe, category and dish. Today the next() for the description cell throws, and the result is ImportException(4, 2, "java.util.NoSuchElementException"). The counter is 2 because the cafe cell and the dish each incremented it and the category did not. With nextCell the counters are identical, because the throw happens before the following iCellNumber++. The message becomes "в строке 4 нет ячейки: описание, вес или цена".

A test should pin down several cases. The first is a translation sheet missing a row. The second is a translation cell holding a number, which should give "на листе 3 (KAZ) НЕ текст в ячейке r:c". The third is a row truncated before the price. The fourth is a workbook with only sheet 0 and one data row. Each should assert the ImportException message and check that nothing was saved. The existing cases, including the exact data-error lists and the zero-error success, must keep passing unchanged.

@@ -59,6 +59,53 @@
 	 * Meals in sheet order; the save phase walks this list.
 	 */
 	private static List<PMeal> listMeals = new ArrayList<PMeal>();
+
+	/**
+	 * Language of each sheet by index, as named in import messages.
+	 */
+	private final static String[] SHEET_LANGS = {"RUS", "ENG", "KAZ"};
+
+	/**
+	 * A structural problem of the workbook, already worded for the user; importLogic turns it into
+	 * an ImportException carrying this message.
+	 */
+	private static class SheetFormatException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+
+		SheetFormatException(String sMessage){
+			super(sMessage);
+		}
+	}
+
+	/**
+	 * Returns the next defined cell of the row, or fails naming the row and what was expected.
+	 */
+	private static HSSFCell nextCell(Iterator<Cell> cellIter, HSSFRow row, String sExpected){
+		if (!cellIter.hasNext())
+			throw new SheetFormatException("в строке "+(row.getRowNum()+1)+" нет ячейки: "+sExpected);
+		return (HSSFCell) cellIter.next();
+	}
+
+	/**
+	 * Returns the text at the position of cell on sheet iSheet; a missing sheet, row or cell, or a
+	 * number, boolean or error value there, fails naming the sheet and the cell.
+	 */
+	private static String textAt(HSSFWorkbook myWorkBook, int iSheet, HSSFCell cell){
+		String sCell = (cell.getRowIndex()+1)+":"+(cell.getColumnIndex()+1);
+		String sSheet = (iSheet+1)+" ("+SHEET_LANGS[iSheet]+")";
+		if (iSheet >= myWorkBook.getNumberOfSheets())
+			throw new SheetFormatException("в книге нет листа "+sSheet+" для ячейки "+sCell);
+		HSSFRow row = myWorkBook.getSheetAt(iSheet).getRow(cell.getRowIndex());
+		if (row == null)
+			throw new SheetFormatException("на листе "+sSheet+" нет строки "+(cell.getRowIndex()+1));
+		HSSFCell cellText = row.getCell(cell.getColumnIndex());
+		if (cellText == null)
+			throw new SheetFormatException("на листе "+sSheet+" нет ячейки "+sCell);
+		CellType type = cellText.getCellType();
+		if (type == CellType.NUMERIC || type == CellType.BOOLEAN || type == CellType.ERROR)
+			throw new SheetFormatException("на листе "+sSheet+" НЕ текст в ячейке "+sCell);
+		return cellText.getStringCellValue();
+	}
 	
 	/**
 	 * Returns the data errors found; an empty list means every meal was saved. Unreadable files
@@ -103,8 +150,8 @@
 				Iterator<Cell> cellIter = myRow.cellIterator();
 
 				// cellIterator skips undefined cells, so the first cell need not be column 0; a
-				// row with no cells throws here and aborts the import.
-				HSSFCell cellTmp = (HSSFCell) cellIter.next();
+				// row with no cells aborts the import with a message naming the row.
+				HSSFCell cellTmp = nextCell(cellIter, myRow, "кафе или категория");
 				iCellNumber++;
 				PCategory pCategory;
 				int iIndex = cellTmp.getColumnIndex();
@@ -115,7 +162,7 @@
 					if (tmp != null)
 						pCafe = tmp;
 
-					HSSFCell cellCategory = (HSSFCell) cellIter.next();
+					HSSFCell cellCategory = nextCell(cellIter, myRow, "категория");
 					pCategory = processCategory(myWorkBook, cellCategory);
 
 				} else {
@@ -128,26 +175,18 @@
 
 				PMeal pMeal;
 
-				HSSFCell cellMeal = (HSSFCell) cellIter.next();
+				HSSFCell cellMeal = nextCell(cellIter, myRow, "блюдо");
 				iCellNumber++;
-				String sMeal = cellMeal.getStringCellValue();
+				String sMeal = textAt(myWorkBook, 0, cellMeal);
 				// "".endsWith(s) is true only for an empty s, so this accepts any non-empty name.
 				if (sMeal != null && !"".endsWith(sMeal)) {
 					pMeal = new PMeal();
 					pMeal.name_ = sMeal.toLowerCase();
 					pMeal.name_rus = sMeal;
-					// Sheets 1 and 2 must hold a row and cell at the same position, otherwise the
-					// null access is caught below and the whole import fails.
-					pMeal.name_eng = myWorkBook
-							.getSheetAt(1)
-							.getRow(cellMeal.getRowIndex())
-							.getCell(cellMeal.getColumnIndex())
-							.getStringCellValue();
-					pMeal.name_kaz = myWorkBook
-							.getSheetAt(2)
-							.getRow(cellMeal.getRowIndex())
-							.getCell(cellMeal.getColumnIndex())
-							.getStringCellValue();
+					// Sheets 1 and 2 must hold a text cell at the same position, otherwise the
+					// whole import fails with a message naming the sheet and the cell.
+					pMeal.name_eng = textAt(myWorkBook, 1, cellMeal);
+					pMeal.name_kaz = textAt(myWorkBook, 2, cellMeal);
 					
 					pMeal.category = pCategory;
 					pMeal.cafe = pCafe;
@@ -158,7 +197,7 @@
 					
 					listMeals.add(pMeal);
 
-					HSSFCell cellDescription = (HSSFCell) cellIter.next();
+					HSSFCell cellDescription = nextCell(cellIter, myRow, "описание, вес или цена");
 					iCellNumber++;
 					// Optional columns are recognised by index: with all present the cells are 3
 					// description, 4 weight, 5 price, 6 ingredients; without a description the
@@ -166,50 +205,22 @@
 					// dish is taken as the price.
 					if (cellDescription.getColumnIndex() == 3){
 					
-						pMeal.description_rus = myWorkBook
-								.getSheetAt(0)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
+						pMeal.description_rus = textAt(myWorkBook, 0, cellDescription);
+						pMeal.description_eng = textAt(myWorkBook, 1, cellDescription);
+						pMeal.description_kaz = textAt(myWorkBook, 2, cellDescription);
 						
-						pMeal.description_eng = myWorkBook
-								.getSheetAt(1)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
-						
-						pMeal.description_kaz = myWorkBook
-								.getSheetAt(2)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
-						
-						cellDescription = (HSSFCell) cellIter.next();
+						cellDescription = nextCell(cellIter, myRow, "вес или цена");
 					
 					}
 					iCellNumber++;
 
 					if (cellDescription.getColumnIndex() == 4) {
 
-						pMeal.weight_rus = myWorkBook
-								.getSheetAt(0)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
-						
-						pMeal.weight_eng = myWorkBook
-								.getSheetAt(1)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
-						
-						pMeal.weight_kaz = myWorkBook
-								.getSheetAt(2)
-								.getRow(cellDescription.getRowIndex())
-								.getCell(cellDescription.getColumnIndex())
-								.getStringCellValue();
-	
-						cellDescription = (HSSFCell) cellIter.next();
+						pMeal.weight_rus = textAt(myWorkBook, 0, cellDescription);
+						pMeal.weight_eng = textAt(myWorkBook, 1, cellDescription);
+						pMeal.weight_kaz = textAt(myWorkBook, 2, cellDescription);
+	
+						cellDescription = nextCell(cellIter, myRow, "цена");
 					}
 					iCellNumber++;
 
@@ -231,22 +242,13 @@
 					if (cellIter.hasNext()) {
 						HSSFCell cellIngredients = (HSSFCell) cellIter.next();
 						iCellNumber++;
-						String sIngredientsRus = cellIngredients
-								.getStringCellValue();
+						String sIngredientsRus = textAt(myWorkBook, 0, cellIngredients);
 
 						if (sIngredientsRus != null
 								&& !"".endsWith(sIngredientsRus)) {
 
-							String sIngredientsEng = myWorkBook
-									.getSheetAt(1)
-									.getRow(cellIngredients.getRowIndex())
-									.getCell(cellIngredients.getColumnIndex())
-									.getStringCellValue();
-							String sIngredientsKaz = myWorkBook
-									.getSheetAt(2)
-									.getRow(cellIngredients.getRowIndex())
-									.getCell(cellIngredients.getColumnIndex())
-									.getStringCellValue();
+							String sIngredientsEng = textAt(myWorkBook, 1, cellIngredients);
+							String sIngredientsKaz = textAt(myWorkBook, 2, cellIngredients);
 
 							String[] arrstrIngredientsRus = sIngredientsRus
 									.split(",");
@@ -291,10 +293,14 @@
 					}
 				}
 
+			} catch (SheetFormatException e) {
+				// A missing cell, translation or text value aborts the whole import with the row
+				// count, header included, and cells consumed, and a message naming sheet and cell.
+				throw new ImportException(iRowNumber, iCellNumber, e.getMessage());
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Any failure, such as a missing translation cell or a wrong cell type, aborts the
-				// whole import with the row count, header included, and cells consumed.
+				// Any other failure aborts the whole import with the row count, header included,
+				// and cells consumed.
 				throw new ImportException(iRowNumber, iCellNumber, e.toString());
 			}
 
@@ -437,21 +443,13 @@
 	 * replaces any earlier entry of the same name.
 	 */
 	private static PCafe processCafe(HSSFWorkbook myWorkBook, HSSFCell cellCafe){
-		String sCafe = cellCafe.getStringCellValue();
+		String sCafe = textAt(myWorkBook, 0, cellCafe);
 		if (sCafe != null && !"".endsWith(sCafe)) {
 			PCafe pCafe = new PCafe();
 			pCafe.name_ = sCafe.toLowerCase();
 			pCafe.name_rus = sCafe;
-			pCafe.name_eng = myWorkBook
-					.getSheetAt(1)
-					.getRow(cellCafe.getRowIndex())
-					.getCell(cellCafe.getColumnIndex())
-					.getStringCellValue();
-			pCafe.name_kaz = myWorkBook
-					.getSheetAt(2)
-					.getRow(cellCafe.getRowIndex())
-					.getCell(cellCafe.getColumnIndex())
-					.getStringCellValue();
+			pCafe.name_eng = textAt(myWorkBook, 1, cellCafe);
+			pCafe.name_kaz = textAt(myWorkBook, 2, cellCafe);
 			
 			mapCafes.put(pCafe.name_, pCafe);
 			return pCafe;
@@ -464,7 +462,7 @@
 	 * name, or null for an empty cell.
 	 */
 	private static PCategory processCategory(HSSFWorkbook myWorkBook, HSSFCell cellCategory){
-		String sCategory = cellCategory.getStringCellValue();
+		String sCategory = textAt(myWorkBook, 0, cellCategory);
 		if (sCategory != null && !"".endsWith(sCategory)) {
 
 			PCategory pCategory = mapCategories.get(sCategory.toLowerCase());
@@ -473,16 +471,8 @@
 				pCategory = new PCategory();
 				pCategory.name_ = sCategory.toLowerCase();
 				pCategory.name_rus = sCategory;
-				pCategory.name_eng = myWorkBook
-						.getSheetAt(1)
-						.getRow(cellCategory.getRowIndex())
-						.getCell(cellCategory.getColumnIndex())
-						.getStringCellValue();
-				pCategory.name_kaz = myWorkBook
-						.getSheetAt(2)
-						.getRow(cellCategory.getRowIndex())
-						.getCell(cellCategory.getColumnIndex())
-						.getStringCellValue();
+				pCategory.name_eng = textAt(myWorkBook, 1, cellCategory);
+				pCategory.name_kaz = textAt(myWorkBook, 2, cellCategory);
 				mapCategories.put(pCategory.name_, pCategory);
 			}
 			return pCategory;
